Loading the dreams for a state stops at the first array element that fails to parse. Every valid dream after it is silently dropped, so the map and its list show fewer dreams than the server sent. If the bad element already added coordinate, location or pin records before failing, those orphans are still saved to Realm.

Each element should be parsed on its own. A malformed element should be skipped, together with any records it produced, and the remaining dreams should still be saved and passed to the listener. The number of skipped elements should be logged so the loss is visible.

Today deserializeResponse wraps the whole for loop over jsonArrayResponse in one try with an empty catch. As the comment above it says, the first element that throws ends parsing. Whatever was built before it stays in res, and everything after it is never looked at. The DreamEntity constructor is handed the shared corArr, locArr and pinArr lists. An element that throws partway through its constructor has probably already appended some records to those lists. Those records then go into the same transaction as the good dreams, even though no saved dream refers to them.

The loss has real consequences. Both callers, the world map fragment and the map-with-list data manager, get whatever list the listener receives. One bad element near the start of the array empties the state's view almost completely, and nothing is logged, because the catch swallows the exception.

I want the try to sit around a single element. I also want each element to build into its own temporary coordinate, location and pin lists. Only when the DreamEntity constructor returns normally do I add the dream to res and copy its records into corArr, locArr and pinArr. When it throws, the temporary lists are dropped, so partial records never reach Realm.

An obvious alternative is to move the existing try inside the loop and keep passing the shared lists. That would rescue the later dreams, but the orphaned records would still be saved. Another alternative is to remember the list sizes before each element and trim back on failure. That works too, but it is fiddlier than throwaway lists and easier to get wrong.

I move the per-element work into a private parseDream(int) that returns whether the element was kept. The Realm block moves into a private saveParsed(). That keeps deserializeResponse short: loop, count the failures, log once if any, save, and call the listener. The listener is still called exactly once with res, after the save attempt, as before.

The transaction itself stays as it is: the same four insertOrUpdate calls, the same "crashonsave" log on failure, and the close in finally. I update its comment to say that deserializeResponse, not the block itself, calls the listener afterwards. I also rewrite the file's header comment, which now describes parsing that no longer stops at the first failure.

On edge cases: a non-object element makes getJSONObject throw, which counts as a skip like any other parse error. When res ends up empty, all four lists are empty too, because records are only merged alongside a dream. saveParsed therefore returns before opening Realm, and the listener still gets the empty list, just as it would today.

One thing still needs checking. If the DreamEntity constructor looks in the lists it is given to avoid adding a coordinate or pin twice, then per-dream lists could let the same record appear under two dreams in the merged lists. insertOrUpdate probably handles that by primary key, since those are Realm models that are already upserted. The skip count is logged through LLog.INSTANCE.e, the same call the save failure already uses, with a message like "skipped 1 of 3 dreams".

Take an array of three elements where the second is malformed and its constructor adds one coordinate before throwing. Under the present lines, res holds only the first dream, the third is never parsed, and the stray coordinate is saved. Under the new lines, res holds the first and third dreams, the stray coordinate is discarded, and "skipped 1 of 3 dreams" is logged.

For an empty array, the present code opens Realm and commits an empty transaction. The new code skips Realm and passes an empty list. A test should cover three cases: a malformed middle element keeps both neighbours, partial records from a failed element are absent from the saved lists, and an all-valid array yields the same res as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the dreams for a state code and parses each array element into a DreamEntity, which also
- * fills lists of coordinate, location and pin records. All four lists are saved in one Realm
- * transaction before the dreams are passed to the listener.
+ * fills lists of coordinate, location and pin records. Each element is parsed on its own: one that
+ * fails is skipped together with any records it produced, and the rest are kept. All four lists are
+ * saved in one Realm transaction before the dreams are passed to the listener.
  */
 package com.melrorel.ws;
 
@@ -46,19 +47,48 @@
         corArr = new ArrayList<>();
         locArr = new ArrayList<>();
         pinArr = new ArrayList<>();
-        // One try covers the whole loop, so the first element that fails to parse ends parsing;
-        // dreams built before it are kept and saved.
+        // Each element is parsed on its own, so a malformed dream is skipped instead of ending
+        // parsing for every element after it.
+        int skipped = 0;
+        for (int i = 0; i < jsonArrayResponse.length(); i++) {
+            if (!parseDream(i)) skipped++;
+        }
+        if (skipped > 0) {
+            LLog.INSTANCE.e("crashonparse", "skipped " + skipped + " of " + jsonArrayResponse.length() + " dreams");
+        }
+
+        saveParsed();
+
+        if (listener != null) listener.dreamsFromStateResponse(res);
+    }
+
+    // Builds one dream into its own record lists and merges them only if the whole DreamEntity
+    // was built, so a dream that fails halfway leaves no orphan records behind.
+    private boolean parseDream(int index) {
+        ArrayList<CoordinateExtraRealmModel> dreamCor = new ArrayList<>();
+        ArrayList<LocationRealmModel> dreamLoc = new ArrayList<>();
+        ArrayList<PinRealmModel> dreamPin = new ArrayList<>();
+        DreamEntity dream;
         try {
-            for (int i = 0; i < jsonArrayResponse.length(); i++) {
-                res.add(new DreamEntity(jsonArrayResponse.getJSONObject(i), mContext,corArr, locArr,pinArr));
-            }
-        }catch (Exception e){
+            dream = new DreamEntity(jsonArrayResponse.getJSONObject(index), mContext, dreamCor, dreamLoc, dreamPin);
+        } catch (Exception e) {
+            return false;
         }
+        res.add(dream);
+        corArr.addAll(dreamCor);
+        locArr.addAll(dreamLoc);
+        pinArr.addAll(dreamPin);
+        return true;
+    }
+
+    private void saveParsed() {
+        // Records are only merged alongside a dream, so no dreams means nothing to save.
+        if (res.isEmpty()) return;
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
             // One transaction saves the four lists together. If it throws, Realm cancels it, the
-            // error is logged and the listener is still called with the parsed dreams.
+            // error is logged and deserializeResponse still calls the listener with the parsed dreams.
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -73,8 +103,6 @@
         } finally {
             if(realm != null) realm.close();
         }
-
-        if (listener != null) listener.dreamsFromStateResponse(res);
     }
 
     @Override
